The line chart's setData can leave the chart in a broken state. If one price in the middle of the list fails to parse, the exception escapes, but the chart has already taken the new dates and some of the new prices. The next redraw shows labels paired with the wrong values.

The call also accepts "NaN", "Infinity" and numbers too large for a float. One such value flattens or corrupts the whole plot. Very far-apart prices can overflow the scaling as well.

setData should either install a complete set of finite prices or change nothing. Every finite price should land correctly on the scale.

Today setData copies the caller's dates into this.dates straight away. It then replaces this.prices with a fresh empty list and fills it one parsed value at a time. If Float.parseFloat throws partway through, the NumberFormatException leaves the method with both fields already reassigned. The dates are the new ones and the prices are only the ones parsed before the bad entry. The existing comment says invalidate is skipped in that case, but that helps little. Any later redraw, such as a layout pass or another invalidate, draws this half-updated state. Because onDraw plots only min(dates.size(), prices.size()) entries, the result looks plausible rather than broken, which makes it worse.

Take dates a, b, c with prices "10" and "x". The caller gets an exception, but the chart now holds dates [a, b, c] and prices [10]. The next draw shows a single point labelled a, where the old chart used to be. The previous data is gone, even though the call failed.

The second weakness is that parseFloat is more permissive than a chart can handle. It accepts "NaN" and "Infinity", and it turns something like "1e40" into positive infinity rather than rejecting it. Neither kind of value survives the scaling in onDraw.

With prices "10", "NaN", "20", the min and max scan uses Math.min and Math.max, and both return NaN as soon as NaN is involved. So min and max both end up NaN. The test max > min is then false, and every point is drawn at (top + bottom) / 2: a flat line that hides the two real values.

With an infinite price, max becomes Infinity. Each finite price then maps to (p − min) / Infinity = 0 and sits on the axis, while the infinite one gives Infinity / Infinity = NaN as its y.

The fix for setData is to parse and check every price into a local list before touching either field. Only when the whole list is good do I assign the copied dates and the parsed list, then call invalidate. A value parseFloat rejects still throws NumberFormatException, as today. A value that parses but is NaN or infinite now throws NumberFormatException too, with the index and the original text in the message. Reusing the same exception type keeps the contract simple: callers that already catch a bad price catch these as well, and the comment above setData already demands parseable numbers, so asking for finite ones is just stating it exactly. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer Android API level and the two older calls say the same thing.

I considered filtering non-finite values out inside onDraw instead. That breaks the positional pairing between dates and prices, and it silently draws something other than what was passed. Rejecting at the boundary is clearer.

There is still one scaling flaw once all values are finite. Take min = −3e38 and max = 3e38. The float expression max − min is 6e38, which exceeds Float.MAX_VALUE and becomes Infinity. A price of 0 then maps to y = bottom, and the maximum price gives Infinity / Infinity = NaN for its y. Doing the ratio in double avoids this: the same inputs give 0.5 and 1.0 exactly as intended. For ordinary data nothing changes. In the comment's own example, min 10, max 20, top 12 and bottom 188, price 15 still maps to 188 − 0.5 × 176 = 100. The max > min guard, the half-height case for equal prices and the single-point case all stay as they are.

What callers notice: setData now throws for "NaN", "Infinity" and out-of-range values it used to accept, and a failing call leaves the previous dates and prices in place. Successful calls behave as before, including the defensive copy of dates and the later entries being ignored when the lists differ in length. Trimming stays, so " 12.5 " still parses. A null element in prices still fails on trim as before. The StrategyActivity code only holds the view in its chartView field, so nothing there has to change, though whatever feeds it prices should probably be checked for NaN-like text. The class header comment says setData simply replaces both lists; I will update it to say that the whole input is checked first.

A test should pin down four cases. A setData with a bad entry in the middle leaves the earlier lists unchanged. "NaN", "Infinity" and "1e40" each throw NumberFormatException. A valid call with surrounding spaces still stores the trimmed values. And in a draw-level check, prices −3e38, 0 and 3e38 land at bottom, the midpoint and top rather than at NaN.

@@ -1,6 +1,7 @@
 /*
- * Keeps parallel lists of date labels and float prices. setData replaces both and asks for a
- * redraw. onDraw derives a plot box from the view size and the widest label, then maps each price
+ * Keeps parallel lists of date labels and float prices. setData checks every price first and then
+ * replaces both and asks for a redraw; a rejected call leaves both lists as they were. onDraw
+ * derives a plot box from the view size and the widest label, then maps each price
  * linearly between the smallest and largest onto that box.
  */
 package com.evdelix.onlineclock.fragment;
@@ -44,16 +45,27 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
-    // 价格以文本给出，必须能解析为数字；日期与价格按位置一一对应
+    // 价格以文本给出，必须能解析为有限的数字；日期与价格按位置一一对应
     public void setData(List<String> dates, List<String> prices) {
+        // Every price is parsed and checked before anything is replaced, so a bad value leaves
+        // the chart with its previous data instead of new dates paired with part of the prices.
+        final List<Float> parsed = new ArrayList<>(prices.size());
+        for (int i = 0; i < prices.size(); i++) {
+            final String price = prices.get(i);
+            // Trimming lets " 12.5 " parse. A value parseFloat rejects throws
+            // NumberFormatException out of setData.
+            final float value = Float.parseFloat(price.trim());
+            // parseFloat also accepts "NaN" and "Infinity", and values too large for a float
+            // become infinite; none of them can be placed on the scale.
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                throw new NumberFormatException(
+                        "Price at index " + i + " is not a finite number: " + price);
+            }
+            parsed.add(value);
+        }
         // The copy keeps later changes to the caller's list out of the chart.
         this.dates = new ArrayList<>(dates);
-        this.prices = new ArrayList<>();
-        for (String price : prices) {
-            // Trimming lets " 12.5 " parse. A value parseFloat rejects throws
-            // NumberFormatException out of setData before invalidate is reached.
-            this.prices.add(Float.parseFloat(price.trim()));
-        }
+        this.prices = parsed;
         invalidate();
     }
 
@@ -97,9 +109,11 @@
             // get step 90, at x = 20, 110, 200, 290, 380.
             final float x = count > 1 ? left + step * i : (left + right) / 2;
             // Example: min 10, max 20, top 12, bottom 188, so price 15 maps to 188 − 0.5 × 176 =
-            // 100. Higher prices sit higher because y grows downward.
+            // 100. Higher prices sit higher because y grows downward. The ratio is taken in
+            // double because max − min can overflow a float when the prices lie far apart.
             final float y = max > min
-                    ? bottom - (prices.get(i) - min) / (max - min) * (bottom - top)
+                    ? bottom - (float) ((prices.get(i) - (double) min) / ((double) max - min))
+                            * (bottom - top)
                     : (top + bottom) / 2;
             if (i > 0) {
                 canvas.drawLine(lastX, lastY, x, y, linePaint);
